The chart view converts a value to a vertical pixel position in five places, and each copy is written slightly differently. The three nomogram lines repeat the same six-line block and differ only in colour and array positions. The red cross and the serum curve each have their own formula with different operand order, and only the target line uses the existing helper. A change to the scale has to be made in every copy and is easy to miss in one of them. All of these should share a single mapping, and every chart should still look the same.

Everything this view draws on its vertical scale comes from one idea: a value between 0 and YMax becomes a y coordinate, with the bottom border at 0 and the top border at YMax. The class already has a helper for this, h_graphic, which subtracts the proportional height from graphheight and adds the border. Yet onDraw only calls it for the green target line. Every other place spells the arithmetic out again by hand.

The nomogram branch is the worst case. It computes rat and a height for the left end, then again for the right end, sets a colour, and draws a line whose end points are written as graphheight minus height plus border. This six-line block appears three times, for pairs (0,1), (2,3) and (4,5). Only the array indices and the colour change. Right after that, the cross position h2 is computed as border minus the height plus graphheight, which is the same mapping with the terms in another order. The serum branch then has a fourth form: it keeps lasth and h as heights and turns each into a y inside the drawLine call as border minus h plus graphheight. The comments admit the overlap. They describe the cross as using "the same value-to-y mapping as the lines above", and the target line as matching "the inline mapping used for the nomogram". So the repetition is deliberate, but nothing enforces it.

My plan is to route every value-to-y conversion through h_graphic. I will also add one small private method that draws a single nomogram line from a pair of values. It takes the index of the first value, the colour, and the left and right x positions, plus the layout numbers that h_graphic needs. It sets the paint colour, maps SerumLevelValues[aIndex] and SerumLevelValues[aIndex + 1] to y, and draws the line. The nomogram branch then becomes three calls. I pass the x positions as horstart + 1 and width - 1, as today, so the three lines keep their current extent.

I thought about going further and keeping graphheight, diff and border as fields, so neither helper needs them as arguments. That would change how the class works: the constructor stores data once, and onDraw recomputes the layout from the view size on every draw. I want to keep that split, so the layout values stay locals and are passed in. The nomogram helper does end up with a long parameter list. That is still better than three copies of the block, and it keeps the helper free of hidden state.

A second option was to leave the nomogram blocks alone and only swap the arithmetic inside them for h_graphic. That would still leave three near-identical blocks that differ only in two indices and a colour, which is exactly what makes them easy to edit unevenly. A helper per line removes that risk.

I also want to pass min, rather than a literal 0, as the lower bound wherever h_graphic is called. onDraw already has min = 0 next to max and diff, and the target line currently hard-codes 0. Using the local keeps the meaning clear and keeps the lower bound in one place if it ever moves. The result is the same, because min is 0.

In the serum branch the loop no longer needs heights. I will have it keep the previous y instead of the previous height. Each pass computes y once with h_graphic, draws the segment from the stored y to the new one when i is above 0, and then stores the new y. The comment about keeping the previous value gets reworded. There is one more small duplicate: colwidth is computed from width minus twice the border, which is exactly the graphwidth already defined at the top of onDraw. Using graphwidth gives the same value and removes one more copy of the layout arithmetic. The target line now computes its y once and uses it for both ends, instead of calling h_graphic twice with the same arguments.

Here is an example at the data points the comments use. Take YMax 500, graphheight 400, border 20 and a nomogram value of 250. Today rat is 0.5, h1 is 200, and the end point is 400 - 200 + 20 = 220. Through h_graphic, btm is 400 - 0.5 * 400 = 200, and 20 + 200 gives 220 again. For the cross with TargetTr 100, the present code gives (20 - 80) + 400 = 340. h_graphic gives 20 + (400 - 80) = 340, matching the example in its own comment.

Pixel positions stay the same for the nomogram lines and the target line. h_graphic evaluates (graphheight - height) + border, which is the association those lines already used. The multiplication only swaps operand order, which is exact in floating point. Subtracting a min of 0 leaves the value unchanged. The cross and the serum curve used a different grouping, border minus height first and then plus graphheight. In principle that can differ from the new result in the last bit of float rounding. That is far below a pixel, and it is the inconsistency this change removes.

The edge cases behave as before. A nomogram with fewer than six values still fails when it reads the missing index, just as the inline code did, so the contract for callers does not change. A serum array with zero or one value still draws no segment, because the loop only draws when i is above 0. The divisor diff is never zero, because the constructor turns a zero YMax into 500. The max != min check is left as it is. Draw order and paint colours stay the same: magenta, then the #00bfff blue, then green, then red for the cross. The helper sets the colour just before drawing, which is where the inline code set it.

Several comments need updating so they stay true. The nomogram comment should say its example goes through h_graphic instead of an intermediate h. The cross comment should name h_graphic as the shared mapping. The target line comment should no longer mention an inline mapping in the nomogram, because it will not exist. The new helper gets a short comment explaining which array entries it reads and which end of the line each one sets. The public constructor signature does not change, so the activity that builds the view and the instanceof check in the tests keep working as they are.

A useful test would draw into a canvas of known size with a recording or mock Canvas. It should check that the first nomogram line goes from y 220 to the y of its second value when YMax is 500, the view height is 440 and the value is 250. It should also check that the cross sits at y 340 for a target of 100. For the serum curve, four values across a view width of 361 should produce three segments, with x centres at 81, 161, 241 and 321 as the existing comment says. Together these cases pin down the mapping in every mode, so a later change to h_graphic shows up everywhere.

@@ -111,33 +111,14 @@
 
         if(IsNomogram){
         	// Nomogram mode reads six values as three pairs (0,1), (2,3), (4,5), each pair giving
-        	// the left and right end heights of one line; for example, YMax 500, graphheight 400
-        	// and value 250 give h = 200 and y = 400 - 200 + 20 = 220.
-        	float rat = SerumLevelValues[0] / diff;
-        	float h1 = graphheight * rat;
-        	rat = SerumLevelValues[1] / diff;
-        	float hold = graphheight * rat;
-        	paint.setColor(Color.MAGENTA);
-            canvas.drawLine(horstart + 1, (graphheight - h1 + border), width - 1,
-            		(graphheight - hold + border), paint);
-        	rat = SerumLevelValues[2] / diff;
-        	h1 = graphheight * rat;
-        	rat = SerumLevelValues[3] / diff;
-        	hold = graphheight * rat;
-        	paint.setColor(Color.parseColor("#00bfff"));
-            canvas.drawLine(horstart + 1, (graphheight - h1 + border), width - 1,
-            		(graphheight - hold + border), paint);        	
-        	rat = SerumLevelValues[4] / diff;
-        	h1 = graphheight * rat;
-        	rat = SerumLevelValues[5] / diff;
-        	hold = graphheight * rat;
-        	paint.setColor(Color.GREEN);
-            canvas.drawLine(horstart + 1, (graphheight - h1 + border), width - 1,
-            		(graphheight - hold + border), paint); 
-            rat = TargetTr / diff;
-            // The same value-to-y mapping as the lines above, applied to the target for the
+        	// the left and right end heights of one line, mapped to y by h_graphic; for example,
+        	// YMax 500, graphheight 400 and value 250 give y = 400 - 200 + 20 = 220.
+        	drawNomogramLine(canvas, 0, Color.MAGENTA, horstart + 1, width - 1, graphheight, min, diff, border);
+        	drawNomogramLine(canvas, 2, Color.parseColor("#00bfff"), horstart + 1, width - 1, graphheight, min, diff, border);
+        	drawNomogramLine(canvas, 4, Color.GREEN, horstart + 1, width - 1, graphheight, min, diff, border);
+            // The same h_graphic mapping as the lines above, applied to the target for the
             // cross's vertical position.
-            float h2 = (border - (graphheight * rat)) + graphheight;
+            float h2 = h_graphic(graphheight, TargetTr, min, diff, border);
             // The graph width is split into 10 units starting at time 6; for example, graphwidth
             // 320 and time 11 give 32 * 5 + 40 = 200.
             float x2 =  (graphwidth / 10) * (PtEITime-6) + horstart; 
@@ -155,34 +136,38 @@
 	            // consecutive centres; for example, 4 values over a width of 320 give colwidth 80
 	            // and centres at 81, 161, 241 and 321. With fewer than two values, no segment is
 	            // drawn.
-	            float colwidth = (width - (2 * border)) / datalength;
+	            float colwidth = graphwidth / datalength;
 	            float halfcol = colwidth / 2;
-	            float lasth = 0;
+	            float lasty = 0;
 	            for (int i=0; i<SerumLevelValues.length; i++) {
-	            	float rat = SerumLevelValues[i] / diff;
-	            	float h = graphheight * rat;
+	            	float y = h_graphic(graphheight, SerumLevelValues[i], min, diff, border);
 	            	if(i>0){
 		                float x1 = (colwidth * (i-1)) + horstart + 1 + halfcol;
 		                float x2 = (colwidth * i) + horstart + 1 + halfcol;
-	                    canvas.drawLine(x1, border - lasth + graphheight, 
-	                    		           x2, border - h + graphheight, paint);
+	                    canvas.drawLine(x1, lasty, x2, y, paint);
 	            	}
-	                // The loop keeps the previous height so the next pass can start its segment
-	                // there; the first pass only records its height.
-	                lasth = h;
+	                // The loop keeps the previous y so the next pass can start its segment
+	                // there; the first pass only records its y.
+	                lasty = y;
 	            }
 	        }
 	        //Draw target trough line if >0
 	        if(TargetTr > 0){
-				float t = TargetTr;
+				float ty = h_graphic(graphheight, TargetTr, min, diff, border);
 				paint.setColor(Color.parseColor("#009E00"));
-		        // The line spans the full width at the height given by h_graphic, which matches
-		        // the inline mapping used for the nomogram.
-		        canvas.drawLine(horstart, h_graphic(graphheight,t,0,diff,border), width, 
-		        		        h_graphic(graphheight,t,0,diff,border), paint);
+		        // The line spans the full width at the height given by h_graphic, the same mapping
+		        // used for the nomogram lines and the serum curve.
+		        canvas.drawLine(horstart, ty, width, ty, paint);
 	        }
         }
     }
+	
+	//Draw one nomogram line from the value pair starting at aIndex: the first value sets the left end, the second the right end
+	private void drawNomogramLine(Canvas canvas, int aIndex, int aColor, float aLeft, float aRight, float aGraphHeight, float aMin, float aDiff, float aBorder) {
+		paint.setColor(aColor);
+		canvas.drawLine(aLeft, h_graphic(aGraphHeight, SerumLevelValues[aIndex], aMin, aDiff, aBorder), aRight,
+				h_graphic(aGraphHeight, SerumLevelValues[aIndex + 1], aMin, aDiff, aBorder), paint);
+	}
 	
 	//Convert serum level or dose value to graph value (i.e. inverted proportion based on vertical scale)
 	private float h_graphic(float aGraphHeight, float aValue, float aMin, float aDiff, float aBorder) {
